When an upstream stage runs in a changed context that keeps the caller's FrameLoader.KEY element, collect switches to the combined context without redispatching. Downstream collectors are normally paired with the caller's context so that they still receive values in it. However, a SafeFlowCollector is passed through bare, so it receives values while running in the stage's context. A collector that checks or relies on the context it is called from can then fail or misbehave. Every collector except the one that only forwards values into a FlowValue should receive values in the caller's context.

When capacity is -3, collect combines the caller's context with the stored one. If the combination differs from the caller's context but the FrameLoader.KEY elements match, it takes the undispatched route. It reads the caller's context again into context2. It then wraps the collector in a ContextCollector bound to context2, unless the collector is a FlowCollector or a SafeFlowCollector. Finally it hands the collector to RuntimeHelpers.withContextUndispatched, together with the combined context and an ImageCropLambda that drives the upstream. The wrap exists because the upstream now runs in the combined context, and any value it emits reaches the collector from there. The ContextCollector carries the caller's context so that the collector receives values in the context it was called in.

Skipping the wrap is only safe for a collector that does not care which context calls it. The FlowCollector case is grounded in this class. collectTo builds a FlowCollector around a FlowValue, so that collector probably just forwards each value onward and has no stake in the calling context. Nothing here gives the same grounds for SafeFlowCollector. Its name suggests a collector that guards how it is used, and such a collector probably checks or depends on the context it is invoked from. That is exactly the kind that must not be handed values from a foreign context. As the code stands, a SafeFlowCollector reaches the upstream bare, so every emission arrives while the combined context is current.

Here is an example. The caller runs with FrameLoader element D and some other element A, and the stage's stored context replaces A with B. The combined context differs from the caller's, so the first branch is not taken. Both contexts hold D, so the undispatched branch is. With a SafeFlowCollector s, today's lines pass s itself, and s sees values while B is in force. With the new lines, s is paired with the caller's context, with A and D, so it receives values there. With the FlowCollector that collectTo creates, both versions pass it through unwrapped, and nothing changes.

I weighed adding further exemptions next to the existing instanceof pair, but that repeats the same mistake. The asymmetry favours wrapping. A needless ContextCollector costs one context switch per value and stays correct. A missing one hands values to a collector in the wrong context. So the rule becomes that a collector is passed bare only when it is a FlowCollector, and everything else is paired with the caller's context.

I also want that rule in one documented place, not buried inside the branch. I will move the undispatched route into a private method that takes the combined context, the collector and the continuation. The caller's context is read there, and the same withContextUndispatched call, with the same thread context elements and the same ImageCropLambda(this, null, 3), is made there. A second private static method decides whether the collector needs the ContextCollector. The branch in collect then shrinks to one call, followed by the unchanged COROUTINE_SUSPENDED check and the Unit return. The local context2 disappears, because the helper reads continuation.getContext() itself. That is the same value collect read into context earlier.

The other paths stay as they are. The fast path, where the combined context equals the caller's, still calls collectInternal directly with the original collector, because no context switch happens there. The fall-through to super.collect is untouched, and so is its comment about when it is reached. collectTo still wraps its FlowValue in a FlowCollector and calls collectInternal. Its comment gains a sentence noting that this collector is the one the undispatched route leaves unwrapped.

Some edge cases need care. A collector that is already a ContextCollector, from an outer stage doing the same thing, gets wrapped again, just as it does today. That stays correct, because each wrapper switches back to its own captured context in turn. If both contexts lack a FrameLoader.KEY element, both lookups give null, they compare equal, and the undispatched route is taken. The new rule applies there too. The returned values are unchanged: COROUTINE_SUSPENDED passes through and anything else becomes Unit.INSTANCE.

The header comment describes the undispatched case only as running collectInternal in the combined context. Since the pairing rule is the behaviour a caller can now observe, I will extend that sentence to say that the collector is paired with the caller's context unless it is a FlowCollector forwarding into a FlowValue. I will reflow the remaining sentences around it, so the comment stays true and readable. The inline comment about "the two collector types" goes away along with the lines it described.

A test should use a stage with capacity -3 whose stored context changes some element but keeps the caller's FrameLoader.KEY element. It should collect with a SafeFlowCollector and with a plain FlowConsumer, each recording the context current at every emission, and assert that the recorded context equals the caller's in both cases. A second case should drive the stage through collectTo and check that the FlowValue receives the same values as before. A third should pin the fast path: when the stored context adds nothing, collectInternal receives the original collector object itself.

@@ -3,8 +3,10 @@
  * implement. When capacity is -3, collect first combines the collector's coroutine context with
  * the stored context. If the result equals the collector's context, it calls collectInternal in
  * place. If only the FrameLoader.KEY elements match, it runs collectInternal in the combined
- * context without dispatching. In every other case it defers to ChannelFlow.collect. Each path
- * passes COROUTINE_SUSPENDED back unchanged and otherwise returns Unit.
+ * context without dispatching, handing it the collector paired with the caller's context unless
+ * the collector is a FlowCollector that forwards into a FlowValue. In every other case it defers
+ * to ChannelFlow.collect. Each path passes COROUTINE_SUSPENDED back unchanged and otherwise
+ * returns Unit.
  */
 package unnamed;
 
@@ -44,13 +46,7 @@
                 // Matching FrameLoader.KEY elements allow switching the other elements without
                 // redispatching; if they differ, control falls through to super.collect.
                 if (RuntimeHelpers.areEqual(plus$my_canhub_cropper_base.get(frameLoader), context.get(frameLoader))) {
-                    CoroutineContextHolder context2 = continuation.getContext();
-                    // Pairs the collector with the caller's context unless it is already one of
-                    // the two collector types.
-                    if (!(flowCollector instanceof FlowCollector) && !(flowCollector instanceof SafeFlowCollector)) {
-                        flowCollector = new ContextCollector(flowCollector, context2);
-                    }
-                    collectInternal = RuntimeHelpers.withContextUndispatched(plus$my_canhub_cropper_base, flowCollector, RuntimeHelpers.threadContextElements(plus$my_canhub_cropper_base), new ImageCropLambda(this, null, 3), continuation);
+                    collectInternal = collectUndispatched(plus$my_canhub_cropper_base, flowCollector, continuation);
                     if (collectInternal == coroutine_suspended) {
                         return collectInternal;
                     }
@@ -66,6 +62,25 @@
         return Unit.INSTANCE;
     }
 
+    // Runs collectInternal in newContext without redispatching. Values are emitted while
+    // newContext is current, so the downstream collector is first paired with the caller's
+    // context.
+    private Object collectUndispatched(CoroutineContextHolder newContext, FlowConsumer flowCollector, Continuation continuation) {
+        FlowConsumer downstream = withCallerContext(flowCollector, continuation.getContext());
+        return RuntimeHelpers.withContextUndispatched(newContext, downstream, RuntimeHelpers.threadContextElements(newContext), new ImageCropLambda(this, null, 3), continuation);
+    }
+
+    // Only a FlowCollector, which forwards each value into its FlowValue, is indifferent to the
+    // context it is called from. Every other collector, a SafeFlowCollector included, may check
+    // or rely on the caller's context, so it is always paired with it: a needless pairing costs
+    // a context switch per value, a missing one hands values over in the wrong context.
+    private static FlowConsumer withCallerContext(FlowConsumer flowCollector, CoroutineContextHolder callerContext) {
+        if (flowCollector instanceof FlowCollector) {
+            return flowCollector;
+        }
+        return new ContextCollector(flowCollector, callerContext);
+    }
+
     public abstract Object collectInternal(FlowConsumer flowCollector, Continuation continuation);
 
     @Override
@@ -77,7 +92,8 @@
     @Override
     public final Object collectTo(FlowValue flowValue, Continuation continuation) {
         // Adapts the FlowValue into a FlowCollector so the same collectInternal serves this path
-        // too.
+        // too. A FlowCollector only forwards values, so the undispatched route in collect leaves
+        // it unwrapped.
         Object collectInternal = collectInternal(new FlowCollector(flowValue), continuation);
         if (collectInternal == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return collectInternal;
